The URL template serializer is harder to read than its small job warrants. Its names do not say what they hold: the previous template and the JSON being read go by vague or misleading names, and the parsing call is packed into one very long line with a conditional in the middle. Make the reading and writing code state plainly what each value is. Parsing results, JSON output and the way callers use the class must stay the same.

The class does two simple things: it writes a `FieldTemplate` as a tagged JSON object, and it reads the value back into a new `FieldTemplate`. The code hides that. In `deserialize` the second parameter is `entityTemplate`, which is then cast to a local called `expressionTemplate`, although it is neither the template being built nor an expression. It is the previous template, whose field serves as the parent. The comment above the return has to explain this because the names do not.

The other locals have similar trouble. `jSONObject` only repeats its type, with odd capitals, and `restrictPropertyOverride` is a context that carries the name of the method producing it, so a noun reads like a verb. The return statement then passes seven arguments on one line, and the sixth is a conditional. To see which context goes to the parser, or what is passed when no parent exists, one has to count commas. The trailing comments on both `@Override` annotations only name the interface, which the annotation and the class declaration already cover.

I want the names to carry the roles: `parent` and `data` for the incoming parameters, `parentTemplate` and `json` after the casts, and `restrictedContext` for the narrowed context. The parser call gets one argument per line, which puts the conditional on a line of its own. On the writing side, `serialize` takes a `template`, and `serializeUrl` fills a `json` object from a `template`, so both directions share one vocabulary. The two existing comments in `deserialize` still hold and stay.

I considered pulling the parent field out into its own local. That means spelling out the declared type of `field`, which belongs to `FieldTemplate` and would still have to be checked, and it gains little once the conditional has its own line. Adding type arguments to the implemented interfaces would remove the casts, but it depends on how those interfaces are declared and could alter the method signatures callers compile against. Renaming parameters does not touch the signatures, since Java callers pass arguments by position.

Order matters in two spots. The override flag has to be read from `parsingContext` before the restricted context is made, and the template cast has to stay ahead of the JSON cast so that wrong argument types fail in the same sequence. Take a call with a null previous template and an object whose `value` key holds a string. Today `expressionTemplate` is null and the sixth argument is null; afterwards `parentTemplate` is null and the argument is again null. With a non-null previous template, both forms pass that template's `field`. In the other direction, `serializeUrl` still writes `type` as `url` first and then the field under `value`.

Since the behaviour is meant to be identical, a test should pin the results rather than the names. Useful cases are reading without a parent, reading with a parent when `value` is absent, and serializing a template to confirm that the `type` and `value` entries come out as before. The absent-value case is the one worth having, because it would expose a parent field lost from the reformatted argument list.

@@ -23,31 +23,38 @@
     public static final String TYPE = "url";
     public static final String KEY_VALUE = "value";
 
-    @Override // com.yandex.div.serialization.Serializer
-    public final Object serialize(ParsingContext parsingContext, Object obj) {
-        return serializeUrl(parsingContext, (FieldTemplate) obj);
+    @Override
+    public final Object serialize(ParsingContext parsingContext, Object template) {
+        return serializeUrl(parsingContext, (FieldTemplate) template);
     }
 
-    @Override // com.yandex.div.serialization.TemplateDeserializer
-    public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        FieldTemplate expressionTemplate = (FieldTemplate) entityTemplate;
-        JSONObject jSONObject = (JSONObject) obj;
+    @Override
+    public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object data) throws JSONException {
+        FieldTemplate parentTemplate = (FieldTemplate) parent;
+        JSONObject json = (JSONObject) data;
         // The override flag is read from the caller's context before it is restricted, so the
         // original setting still reaches the field parser while parsing itself uses the restricted
         // context.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-        ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // The previous template's field, or null when there is none, is passed as the parent field
         // for the new one.
-        return new FieldTemplate(JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, KEY_VALUE, TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, expressionTemplate != null ? expressionTemplate.field : null, ParsingConvertersKt.ANY_TO_URI));
+        return new FieldTemplate(JsonFieldParser.readFieldWithExpression(
+                restrictedContext,
+                json,
+                KEY_VALUE,
+                TypeHelpersKt.TYPE_HELPER_URI,
+                allowPropertyOverride,
+                parentTemplate != null ? parentTemplate.field : null,
+                ParsingConvertersKt.ANY_TO_URI));
     }
 
-    public static JSONObject serializeUrl(ParsingContext parsingContext, FieldTemplate expressionTemplate) {
-        JSONObject newObject = new JSONObject();
+    public static JSONObject serializeUrl(ParsingContext parsingContext, FieldTemplate template) {
+        JSONObject json = new JSONObject();
         // The type tag is written first, and the value field is converted to its string form with
         // URI_TO_STRING.
-        JsonPropertyParser.write(parsingContext, newObject, "type", TYPE);
-        JsonFieldParser.writeExpressionField(parsingContext, newObject, KEY_VALUE, expressionTemplate.field, ParsingConvertersKt.URI_TO_STRING);
-        return newObject;
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_VALUE, template.field, ParsingConvertersKt.URI_TO_STRING);
+        return json;
     }
 }
